The plugin always offers its own economy to Vault at Normal priority, and a server owner has no say in that. When another economy plugin registers at a higher priority, ours silently loses, and there is no way to make ours win, or to step aside on purpose. Owners need a setting in the plugin configuration that picks the priority for our registration. An unknown value must fall back to today's behaviour with a clear warning. The rest of the plugin should also be able to ask which priority was used and whether our economy is the one Vault hands out.

Today `register` hard-codes `ServicePriority.Normal` when it hands the `EssentialsEconomyProvider` to the services manager. Every public method other than `register` and `unregister` goes through `resolveProvider`, which asks the services manager for the top Economy registration at the moment of the call. The outcome is fixed by code: if any other economy plugin registers at `High` or `Highest`, our implementation is never the one returned. The owner cannot change that without rebuilding the plugin. The reverse also holds: an owner who wants another plugin's economy to win over ours, even when it registers at `Low`, has no lever for that either.

The need rests on this class's own job. It is the only place that decides how our economy is published to Vault, so the choice of priority belongs here and nowhere else. I read the value from the plugin's own configuration under a single key, `economy.vault-priority`, held in a constant so that the key and the warning text agree. I read it inside `register` rather than in the constructor. The plugin probably rebuilds the hook and calls `register` again on reload, because it creates a new `VaultHook` and then calls `register`. A changed value therefore takes effect the next time registration happens, with no extra plumbing.

I considered `ServicePriority.valueOf` for parsing, but it is case-sensitive. It also throws on anything it does not recognise, and an exception from `register` would knock out the whole economy hookup over a typo in a config file. Instead I walk `ServicePriority.values()` and compare each `name()` case-insensitively against the trimmed setting. That way `highest`, `HIGHEST` and ` Highest ` all map to `Highest`. A value that matches nothing logs one warning through the plugin logger that names the key and the bad value, and falls back to `Normal`. The fallback is the important part: a server with no such key, or with a broken one, gets exactly today's registration.

I also considered adding an overload of `register` that takes a priority. It would push the decision out to the plugin's startup code, and every caller would have to read the config itself. The call in the main plugin class is `vaultHook.register()` with no arguments. Keeping that signature and reading the configuration internally leaves that line compiling and behaving as before.

Two small queries complete the feature. `getRegisteredPriority` returns the priority that the last successful `register` used, and `null` when `register` returned false or `unregister` has run. For that, `unregister` now clears the stored priority next to `provider`. `isOwnProviderActive` compares the object that `resolveProvider` returns with our own `provider` by identity. It answers the question an owner actually has after choosing a priority: did ours win? Identity is the right test because the services manager hands back the very instance we registered. It is false whenever `provider` is null, so calling it before registration or after unregistering is harmless.

Two comments need updating. The class header says `register` publishes our Economy implementation but says nothing about how it ranks, so I add that the priority comes from the plugin configuration. The Javadoc on `register` says outright that it registers at Normal priority, which stops being true, so I rewrite it. It now says the priority comes from `economy.vault-priority`, that the default is Normal when the key is absent or not recognised, and that a provider registered above the chosen priority is still the one `resolveProvider` returns. I make no claim about how the services manager orders registrations of equal priority, because nothing here decides that.

Two examples show the difference. Take a server with no `economy.vault-priority` key. `getString` returns the default `"Normal"`, the loop matches `ServicePriority.Normal`, and the registration is identical to the current one. Now take an owner running another economy that registers at `High`, who sets the key to `highest`. Under the present lines our provider sits at `Normal`, `resolveProvider` returns the other plugin's economy, and `SmartTransactionEconomy` routes balance checks, withdrawals, deposits and formatting there. Under the new lines our provider is registered at `Highest`, `resolveProvider` returns it, and `isOwnProviderActive` reports true. A value such as `top` produces the warning "Unknown economy.vault-priority 'top', registering Vault economy at Normal priority." and behaves like today.

Some edge cases. If the key holds a non-string value, `getString` may still return the default or the value's text. Either way the loop handles it, and I guard against `null` explicitly so a `NullPointerException` cannot escape. If Vault is absent, `register` returns before reading the configuration at all, so no warning appears for a setting that does not matter. Nothing that `hasBalance`, `withdraw`, `deposit` and `format` do changes. They still go through `resolveProvider`, and only which provider wins may differ, and only when the owner sets the key.

A test should cover these points. With no key present, the registration happens at `Normal`. A mixed-case or padded value maps to the right constant. An unknown value yields `Normal`, logs exactly one warning, and does not throw. `getRegisteredPriority` is null before `register`, holds the used priority after it, and is null again after `unregister`. `isOwnProviderActive` flips from false to true when a competing provider sits at `High` and the setting moves from `normal` to `highest`.

Nothing outside this class has to change for existing behaviour to stay put. The new key is optional, and existing configuration files stay valid without it.

@@ -1,6 +1,7 @@
 /*
  * Bridges the plugin and Vault. register publishes the plugin's own Economy implementation with
- * Bukkit's services manager, and unregister withdraws it. The other methods look up whichever
+ * Bukkit's services manager at the priority chosen in the plugin configuration (Normal unless set
+ * otherwise), and unregister withdraws it. The other methods look up whichever
  * Economy registration the services manager returns at the moment of the call, so a higher-ranked
  * provider from another plugin is used instead. When no provider exists, calls return false or a
  * plainly formatted number.
@@ -20,9 +21,12 @@
 
 public class VaultHook {
 
+    private static final String PRIORITY_PATH = "economy.vault-priority";
+
     private final JavaPlugin plugin;
     private final EconomyManager economyManager;
     private EssentialsEconomyProvider provider;
+    private ServicePriority registeredPriority;
 
     public VaultHook(JavaPlugin plugin, EconomyManager economyManager) {
         this.plugin = plugin;
@@ -31,15 +35,18 @@
 
     /**
      * Returns false without registering when no plugin named Vault is loaded. Otherwise it
-     * registers at Normal priority, so a provider registered at a higher priority is the one
-     * resolveProvider returns.
+     * registers at the priority named by economy.vault-priority in the plugin configuration,
+     * Normal when the key is absent or not recognised, so a provider registered at a higher
+     * priority than the chosen one is the one resolveProvider returns.
      */
     public boolean register() {
         if (plugin.getServer().getPluginManager().getPlugin("Vault") == null) {
             return false;
         }
+        ServicePriority priority = readConfiguredPriority();
         provider = new EssentialsEconomyProvider(plugin, economyManager);
-        plugin.getServer().getServicesManager().register(Economy.class, provider, plugin, ServicePriority.Normal);
+        plugin.getServer().getServicesManager().register(Economy.class, provider, plugin, priority);
+        registeredPriority = priority;
         return true;
     }
 
@@ -53,10 +60,27 @@
         }
         plugin.getServer().getServicesManager().unregister(Economy.class, provider);
         provider = null;
+        registeredPriority = null;
     }
 
     public boolean hasAnyEconomyProvider() {
         return resolveProvider() != null;
+    }
+
+    /**
+     * Returns the priority used by the last successful register, or null while the plugin's own
+     * provider is not registered.
+     */
+    public ServicePriority getRegisteredPriority() {
+        return registeredPriority;
+    }
+
+    /**
+     * True when the plugin's own provider is registered and is the one the services manager
+     * currently returns for Economy.
+     */
+    public boolean isOwnProviderActive() {
+        return provider != null && resolveProvider() == provider;
     }
 
     public boolean hasBalance(Player player, double amount) {
@@ -84,6 +108,21 @@
         return economy.format(amount);
     }
 
+    private ServicePriority readConfiguredPriority() {
+        String configured = plugin.getConfig().getString(PRIORITY_PATH, ServicePriority.Normal.name());
+        if (configured == null) {
+            return ServicePriority.Normal;
+        }
+        String wanted = configured.trim();
+        for (ServicePriority candidate : ServicePriority.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        plugin.getLogger().warning("Unknown " + PRIORITY_PATH + " '" + configured + "', registering Vault economy at Normal priority.");
+        return ServicePriority.Normal;
+    }
+
     private Economy resolveProvider() {
         RegisteredServiceProvider<Economy> registration = plugin.getServer().getServicesManager().getRegistration(Economy.class);
         if (registration == null) {
